A transit maneuver carries its coordinate list and its duration, but nothing says how long it is. Code that draws progress along a maneuver, shows "in 300 m" hints or places a marker partway along it has to walk the coordinates and sum the distances itself, and each caller does it slightly differently. The maneuver should report its own length in meters and the distance from its start to each of its coordinates. Given a distance along it, it should also return the position at that point, with out-of-range distances clamped to the ends.

Today the constructor turns a `RouteManeuver` into a flat set of fields: action, direction, text, the coordinate list `d` converted by `d1.a`, the road and next-road names, a bounding box `g` derived from a `GeoPolylineImpl` built over `d`, the duration `h`, and the exit number `i`. The accessors hand these back one by one. The geometry is exposed only as the raw coordinate list from `f()` and the bounding box from `b()`. A box says where the maneuver is, but not how far it runs. The duration is there, but a length to set beside it is not.

So every caller that needs a distance has to rebuild it from `f()`. That is the gap. The class already owns the coordinates and already does geometry work on them in the constructor to get the bounding box. Measuring the length in the same place and keeping it is the natural next step. It also gives callers one answer instead of several home-made ones.

I want three things from the class. The first is the total length in meters. The second is the distance from the first coordinate to the coordinate at a given index, so a caller that knows which vertex it is near can tell how far along it is. The third is the position at a given distance along the maneuver, found by interpolating between the two coordinates on either side of that distance.

The first two come from one array of cumulative offsets. Entry zero is 0 and each later entry adds the distance from the previous coordinate. I compute it once in the constructor with a small static helper that uses `GeoCoordinate.distanceTo`, from the same mapping library whose `GeoCoordinate` and `GeoBoundingBox` the file already uses. The length is simply the last entry, or 0 when there are no coordinates. I store both in two new private fields, `k` for the length and `l` for the offsets, next to the existing ones.

I considered computing the length lazily inside the getter instead of storing it. But the position lookup needs the offsets on every call. The constructor already walks the coordinate list to build the polyline. Doing the sum there keeps the object effectively immutable, and each later call costs no more than a scan of an array of doubles. I also considered asking the polyline object for a length. The constructor uses it only for validity, point count and bounding box, and I would rather not rely on anything else from it. Summing `distanceTo` over consecutive pairs is plain and clearly correct.

New methods follow the file's naming. The length getter becomes `j()`, the next free letter for a method. The static field `j` does not clash with it, because fields and methods live in separate namespaces. The index lookup becomes `a(int)` and the position lookup becomes `a(double)`. These are overloads beside the existing static `a(t0)` and `a(z_2)`, and their parameter types keep them apart. The helper is a private static `b(List<GeoCoordinate>)` beside the instance `b()`, again separated by its parameter. One thing to watch is that `a(5)` resolves to the index form and `a(5.0)` to the distance form. I state in the `a(int)` javadoc which one takes what, so a caller reaching for the distance lookup passes a double.

For `a(int)`, an index outside the offsets array throws `IndexOutOfBoundsException` with the index and size in the message, the same shape a list access would give. Silently clamping an index would hide caller bugs. A distance is different, because asking for "a bit past the end" is an ordinary thing for a progress indicator to do.

So `a(double)` clamps. A distance at or below 0 returns the first coordinate, and one at or above the length returns the last. NaN cannot be ordered, so it is rejected with `IllegalArgumentException` instead of slipping through both comparisons. With no coordinates at all there is no position to give, and the method returns null, as the static factory already does for a null argument. With a single coordinate, the length is 0 and every distance maps to that coordinate.

For a distance strictly inside the range, I scan from index 1 for the first offset at or above the distance. Because the distance is below the final offset, the scan always stops at or before the last index. The offset just before the found index is below the distance: either the loop passed it, or it is entry 0, which is 0 while the distance is positive. So the segment length is strictly positive and the division is safe. Latitude interpolates linearly.

Longitude needs care at the antimeridian. A segment from 179.9 to -179.9 would otherwise be interpolated the long way around the globe. I take the longitude delta into the range -180 to 180 before scaling it, and fold the result back into that range afterwards. Altitude is not interpolated; the two-argument constructor the file already uses for the empty bounding box is enough here. Linear interpolation in degrees is not exact on a sphere, but maneuver segments are short and the error is far below what a display needs.

One subtlety is that the offsets reflect the coordinate list as it stands when the maneuver is built. `f()` hands back the stored list itself, so it is probably possible for a caller to mutate it afterwards, and then the offsets would no longer match. The position lookup therefore bounds itself by the offsets array and reads coordinates by those indices. A comment in the constructor says the offsets stay in step only while the list is left alone. I do not copy the list defensively, because that would change what `f()` returns.

Equality and hashing stay as they are. `k` and `l` are both derived entirely from `d`, which `equals` and `hashCode` already compare, so two maneuvers with equal coordinates get equal derived values anyway. An array field would also break `equals` if compared with `equals`. But the comment in `hashCode` says "Each field is folded in" and lists `a` to `i`, which becomes false once there are two more fields. I reword it to say that each stored field except the derived `k` and `l` is folded in.

As an example, take a maneuver whose points are (0, 0) and (0, 0.001), two points on the equator a thousandth of a degree of longitude apart. Today the only answer about its extent is the bounding box between those corners. The caller gets no number of meters. With the new lines, `j()` returns roughly 111.2, `a(0)` returns 0 and `a(1)` returns the same roughly 111.2. Asking `a(55.6)` gives ratio of about one half and returns approximately (0, 0.0005), while `a(-10.0)` returns (0, 0) and `a(500.0)` returns (0, 0.001). For a maneuver with no points, `j()` is 0, `a(0)` throws `IndexOutOfBoundsException` and `a(10.0)` returns null.

Tests should pin these cases down. They are the two-point equator case within a small tolerance, and a three-point case where the middle offset equals the first segment's length. They also need clamping at both ends, the NaN rejection, the single-point case, the empty case with both the null and the exception, and a segment crossing the antimeridian. For that segment, the midpoint should land near 180 or -180 rather than near 0. A final check should confirm that two maneuvers built from the same route maneuver still compare equal and share a hash code.

@@ -27,6 +27,14 @@
     public GeoBoundingBox g;
     private long h;
     private int i;
+    /**
+     * Length of the maneuver in meters, measured along its coordinates.
+     */
+    private double k;
+    /**
+     * Distance in meters from the first coordinate to each coordinate, in the order of d.
+     */
+    private double[] l;
 
     static {
         o2.a(Maneuver.class);
@@ -55,6 +63,10 @@
         this.h = maneuver.duration;
         // -1 stands for a maneuver that has no exit number.
         this.i = maneuver.exitNumber.orElse(-1).intValue();
+        // Offsets are taken from the same coordinate list that f() returns, so they stay in
+        // step with it as long as the list is not changed afterwards.
+        this.l = b(this.d);
+        this.k = this.l.length == 0 ? 0.0d : this.l[this.l.length - 1];
     }
 
     /**
@@ -90,6 +102,16 @@
 
     public long e() {
         return this.h;
+    }
+
+    /**
+     * Returns the length of this maneuver in meters, measured along its coordinates.
+     * A maneuver with fewer than two coordinates has a length of zero.
+     *
+     * @return Maneuver length in meters.
+     */
+    public double j() {
+        return this.k;
     }
 
     /**
@@ -128,6 +150,21 @@
         return this.d;
     }
 
+    /**
+     * Returns the distance in meters from the first maneuver coordinate to the coordinate at
+     * the given index. This takes an index; pass a double to look up a position by distance.
+     *
+     * @param index Index into the list returned by {@link #f()}.
+     * @return Distance along the maneuver in meters.
+     * @throws IndexOutOfBoundsException if the index is outside the coordinate list.
+     */
+    public double a(int index) {
+        if (index < 0 || index >= this.l.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.l.length);
+        }
+        return this.l[index];
+    }
+
     public String g() {
         return this.c;
     }
@@ -144,8 +181,9 @@
     @Override
     public int hashCode() {
         int result = this.a.hashCode();
-        // Each field is folded in with a multiplier of 31, in the order a, b, c, d, then e, f, g,
-        // h, i. The long h is reduced to an int by XORing its high and low halves, which is the
+        // Each stored field except the derived k and l is folded in with a multiplier of 31, in
+        // the order a, b, c, d, then e, f, g, h, i. k and l follow from d, so hashing d covers
+        // them. The long h is reduced to an int by XORing its high and low halves, which is the
         // same as Long.hashCode.
         int result2 = (31 * ((31 * ((31 * result) + this.b.hashCode())) + this.c.hashCode())) + this.d.hashCode();
         return (31 * ((31 * ((31 * ((31 * ((31 * result2) + this.e.hashCode())) + this.f.hashCode())) + this.g.hashCode())) + ((int) (this.h ^ (this.h >>> 32))))) + this.i;
@@ -153,6 +191,52 @@
 
     public String i() {
         return this.e;
+    }
+
+    /**
+     * Returns the position that lies the given distance along this maneuver, interpolated
+     * between the two neighbouring coordinates. Distances at or below zero give the first
+     * coordinate and distances at or beyond the length give the last one.
+     *
+     * @param offset Distance from the start of the maneuver in meters.
+     * @return Position along the maneuver, or null if the maneuver has no coordinates.
+     * @throws IllegalArgumentException if the offset is NaN.
+     */
+    public GeoCoordinate a(double offset) {
+        if (Double.isNaN(offset)) {
+            throw new IllegalArgumentException("Offset must be a number");
+        }
+        if (this.l.length == 0) {
+            return null;
+        }
+        if (offset <= 0.0d || this.l.length == 1) {
+            return this.d.get(0);
+        }
+        if (offset >= this.k) {
+            return this.d.get(this.l.length - 1);
+        }
+        int index = 1;
+        while (this.l[index] < offset) {
+            index++;
+        }
+        GeoCoordinate start = this.d.get(index - 1);
+        GeoCoordinate end = this.d.get(index);
+        double ratio = (offset - this.l[index - 1]) / (this.l[index] - this.l[index - 1]);
+        double latitude = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * ratio;
+        // Take the short way across the antimeridian.
+        double deltaLongitude = end.getLongitude() - start.getLongitude();
+        if (deltaLongitude > 180.0d) {
+            deltaLongitude -= 360.0d;
+        } else if (deltaLongitude < -180.0d) {
+            deltaLongitude += 360.0d;
+        }
+        double longitude = start.getLongitude() + deltaLongitude * ratio;
+        if (longitude > 180.0d) {
+            longitude -= 360.0d;
+        } else if (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+        return new GeoCoordinate(latitude, longitude);
     }
 
     /**
@@ -167,4 +251,15 @@
         // first.
         return maneuverData != null ? j.a(maneuverData) : null;
     }
+
+    /**
+     * Computes the distance in meters from the first coordinate to each coordinate.
+     */
+    private static double[] b(List<GeoCoordinate> points) {
+        double[] offsets = new double[points.size()];
+        for (int n = 1; n < offsets.length; n++) {
+            offsets[n] = offsets[n - 1] + points.get(n - 1).distanceTo(points.get(n));
+        }
+        return offsets;
+    }
 }
